A tab listener is built from an untyped owner and a numeric kind, and nothing ties the two together. A mismatched pair compiles and only fails with a ClassCastException once a tab is selected. It should be possible to build the listener from just the conversation fragment or just the pager, so that the compiler rules such mistakes out. The class should also be easier to read: the two roles should be recognisable without knowing what 0 means, and leftover code that does nothing should go. Existing owner-and-kind construction, analytics values and tab behaviour must stay the same.

The class serves two roles behind one constructor, `owner: Any` and `kind: Int`. With kind 0 the owner has to be a `TabbedConversationFragment`, and with any other kind it has to be a `ViewPager2`. The parameter types express none of this. The only statement of the rule is in the comments, and the only enforcement is the cast that runs when a tab is selected.

The cost of that is a late failure. Take `TabbedConversationListener(pager, 0)`, where `pager` is a `ViewPager2`. It compiles and constructs without complaint, and the first `onTabSelected` reaches `owner as TabbedConversationFragment` and throws a ClassCastException. The reverse mistake, a fragment with kind 1, is just as legal to write. Whoever builds the listener already holds an object of a precise type, so asking for a matching number as well only adds a chance to get it wrong.

I am therefore adding two secondary constructors, one taking a `TabbedConversationFragment` and one taking a `ViewPager2`. Each delegates to the primary constructor with the kind that fits its argument. With them, `TabbedConversationListener(pager)` stores kind 1 and a selected tab goes to the pager role, while `TabbedConversationListener(fragment)` stores kind 0 and goes to the analytics role. Passing anything else as a single argument does not compile, which is exactly the check that is missing today.

The obvious alternative is to split the class in two, one listener per role, and drop `kind` altogether. That would be cleaner in isolation, but it would break every place that constructs this class with an owner and a kind. Validating the pair in an `init` block would also change behaviour, because a wrong pair would then fail at construction instead of on selection. Keeping the primary constructor exactly as it is, with its parameter names and order, avoids both problems. Code that passes an owner and a kind still gets what it gets now, including the ClassCastException on a bad pair.

The literal 0 becomes a named constant, `KIND_CHANNELS`, next to `KIND_PAGER` with the value 1. Both live in a private companion object, since only this class needs them and the new constructors spare callers the numbers. One detail matters here: the `when` in `onTabSelected` must not gain a branch for `KIND_PAGER` in place of its `else`. The header comment promises that any kind other than 0 means the pager, so a caller passing 2 must still end up there. Only the label of the first branch changes.

The fragment branch is also hard to follow because the translation from channel subtype to analytics string sits in the middle of it and ends in a variable called `sb`. I am moving that translation into a private `toChannelParam`, a name in line with the `toSubIdParam` call just above it. The strings, their order and the final `else` that throws NoWhenBranchMatchedException move over as they are. For a Telegram channel the event carries `ChannelParam("telegram")` now and will carry the same value afterwards. The function is evaluated as an argument of `ChannelChangedEvent`, so an unlisted subtype still throws before `track` is called and before `selectedChannelId` is assigned.

The remaining noise is code that has no effect. `onTabUnselected` and `onTabReselected` both switch on `kind` only to reach two empty branches, which suggests a difference between the roles that does not exist. They become plain empty overrides; they have to stay, because they implement `TabChangeListener`. `ignorePageScrolled` and `ignorePageScrollStateChanged` are private and have empty bodies, so dropping them cannot affect any other class, and no tab event loses any handling.

The comments need a matching update. The class comment says the owner is cast at every call, which is looser than what happens: the unselect and reselect callbacks never touch the owner. I am rewording it to say that the cast happens on every tab selection, that the two-argument constructor checks nothing, and that the typed constructors guarantee a matching pair. The header gets one sentence pointing to them.

A test should pin down three things. A listener built from a fragment alone should track one channel-changed event with the expected string and then store the channel's id. A listener built from a pager alone should move it to the tab's position with animation. The two-argument constructor should keep its old results, with kind 2 tried alongside 0 and 1 so that the `else` branch stays covered, and a pager passed with kind 0 should still throw ClassCastException on selection. It is also worth checking that each channel subtype keeps its string, since the analytics side probably depends on those values.

@@ -3,7 +3,7 @@
  * TabbedConversationFragment: each selected tab tracks a channel-changed analytics event and
  * stores that channel's id on the fragment. With any other kind, owner is a ViewPager2, which is
  * scrolled with animation to the selected tab's page. Unselect and reselect events do nothing in
- * either role.
+ * either role. The constructors that take only a fragment or a pager choose the matching kind.
  */
 package app.conversation.tabs
 
@@ -23,16 +23,23 @@
 import tracking.AnalyticsTracker
 
 /**
- * owner is cast at every call according to kind, so an owner of the wrong type throws
- * ClassCastException.
+ * owner and kind must match. The constructors that take a fragment or a pager guarantee this. The
+ * two-argument constructor checks nothing: owner is cast on every tab selection according to kind,
+ * so an owner of the wrong type throws ClassCastException there.
  */
 class TabbedConversationListener(
     private val owner: Any,
     private val kind: Int,
 ) : TabChangeListener {
+    /** Tracks channel changes and stores the selected channel's id on the fragment. */
+    constructor(fragment: TabbedConversationFragment) : this(fragment, KIND_CHANNELS)
+
+    /** Scrolls the pager to the selected tab's page. */
+    constructor(pager: ViewPager2) : this(pager, KIND_PAGER)
+
     override fun onTabSelected(tab: TabSelection) {
         when (kind) {
-            0 -> {
+            KIND_CHANNELS -> {
                 val fragment = owner as TabbedConversationFragment
                 val analytics: AnalyticsTracker = fragment.analytics
                 val pageId: Page.Id = fragment.viewModel.conversationId.pageId
@@ -42,21 +49,8 @@
                 val channel: ConversationBo.Channel = fragment.viewModel.channels[tab.position]
                 val dialogTitleInstagramChannel: AccountIdParam = toAccountIdParam(pageId)
                 val subIdParam: SubIdParam = toSubIdParam(userId)
-                // Each known channel subtype maps to a fixed analytics string. A subtype not
-                // listed here throws NoWhenBranchMatchedException.
-                val sb = when (channel) {
-                    is ConversationBo.Channel.Facebook -> ChannelParam("fb")
-                    is ConversationBo.Channel.Instagram -> ChannelParam("instagram")
-                    is ConversationBo.Channel.Telegram -> ChannelParam("telegram")
-                    is ConversationBo.Channel.Whatsapp -> ChannelParam("whatsapp")
-                    is ConversationBo.Channel.Sms -> ChannelParam("sms")
-                    is ConversationBo.Channel.TikTok -> ChannelParam("tiktok")
-                    is ConversationBo.Channel.FbGuestChat -> ChannelParam("fb_guest")
-                    is ConversationBo.Channel.Unknown -> ChannelParam("unknown")
-                    else -> throw NoWhenBranchMatchedException()
-                }
                 // The event is tracked before selectedChannelId is updated.
-                analytics.track(Dialog.Title.ChannelChangedEvent(dialogTitleInstagramChannel, subIdParam, sb))
+                analytics.track(Dialog.Title.ChannelChangedEvent(dialogTitleInstagramChannel, subIdParam, toChannelParam(channel)))
                 fragment.selectedChannelId = fragment.viewModel.channels[tab.position].id
             }
 
@@ -65,24 +59,27 @@
     }
 
     override fun onTabUnselected(tab: TabSelection) {
-        when (kind) {
-            0 -> {}
-
-            else -> {}
-        }
     }
 
     override fun onTabReselected(tab: TabSelection) {
-        when (kind) {
-            0 -> {}
-
-            else -> {}
-        }
     }
 
-    private fun ignorePageScrolled(tab: TabSelection) {
+    // Each known channel subtype maps to a fixed analytics string. A subtype not listed here
+    // throws NoWhenBranchMatchedException.
+    private fun toChannelParam(channel: ConversationBo.Channel): ChannelParam = when (channel) {
+        is ConversationBo.Channel.Facebook -> ChannelParam("fb")
+        is ConversationBo.Channel.Instagram -> ChannelParam("instagram")
+        is ConversationBo.Channel.Telegram -> ChannelParam("telegram")
+        is ConversationBo.Channel.Whatsapp -> ChannelParam("whatsapp")
+        is ConversationBo.Channel.Sms -> ChannelParam("sms")
+        is ConversationBo.Channel.TikTok -> ChannelParam("tiktok")
+        is ConversationBo.Channel.FbGuestChat -> ChannelParam("fb_guest")
+        is ConversationBo.Channel.Unknown -> ChannelParam("unknown")
+        else -> throw NoWhenBranchMatchedException()
     }
 
-    private fun ignorePageScrollStateChanged(tab: TabSelection) {
+    private companion object {
+        const val KIND_CHANNELS = 0
+        const val KIND_PAGER = 1
     }
 }
